The recorded line for a live-room request does not always hold everything the app handed over. Creating a live drops the latitude and longitude. Sending a gift drops the tag, name, type, price, sender info, show times and both maps. Kicking a user drops the reply data. A wrong price or a lost receiver therefore passes every test unnoticed. Tests should be able to read each of these left-out arguments by its parameter name, for the first matching request and for all of them, and get a clear failure when there is none. Recorded lines and answers must stay exactly as they are.

The class comment promises one line per request, made of the method and its arguments. For three requests that is not true. createLive receives five arguments and writes three of them, sendGift receives eleven and writes three, and kickUser receives three and writes two. Whatever is left out of the string is gone as soon as the method returns, because record only adds that string to calls and answers false.

The gift request shows what this costs. Say the app calls sendGift for user 6002 with gift 12, name "Rose", price 10 and number 3. The recorded line is "sendGift 6002 12 3". If a mistake in the app passes price 10000, or mixes up the gift name and the tag, the line is still "sendGift 6002 12 3". No assertion on calls can tell these cases apart, although price and name are exactly the values a gift panel has to get right.

The other two are smaller versions of the same gap. createLive with room type 1, location "Paris", latitude 48.85f, longitude 2.35f and category 4 records "createLive 1 Paris 4", so swapped coordinates look correct. kickUser for room 5001 and user 6002 records "kickUser 5001 6002" whatever the reply data says. A test for any of these values has nothing to look at today.

The obvious remedy is to append the missing values to the line. I don't want that. Tests elsewhere in the program compare whole recorded lines, for example expecting "setRole 6002 2000", and others look for an exact string in calls. A test that compares a gift, live or kick line in the same way would probably break. A line with eleven values, two of them maps, would also be hard to read and fragile to match. So the three strings stay as they are.

Instead I keep the left-out arguments beside the line, in a map from parameter name to value, and let a test ask for one by name. detail takes the prefix of a call and the parameter name and returns the value from the first match. details returns the same argument from every match in call order, which suits a gift tapped several times, where each request may carry a different showTimes.

The link between a line and its arguments needs care. Two gift requests with equal receiver, gift and number give equal strings even if their prices are 10 and 20. An ordinary HashMap keyed by the string would let the second overwrite the first, and both lookups would say 20. I use an IdentityHashMap, so each recorded String object has its own entry. The three lines are built by run-time concatenation with an int in them, which yields a new String each time, so two equal lines never share a key. I say so in the field's comment, since it is the condition the approach rests on.

A parallel list indexed like calls would be the other natural structure, but it goes wrong as soon as someone touches calls directly. calls is public, and at least one test empties it with calls.clear() instead of reset. A second list would then be out of step and hand back arguments of older requests. With the identity map, lookups always walk calls first, so entries whose lines are gone are simply never reached. reset empties the map as well, so nothing piles up between tests that use it.

The two maps of sendGift are mutable, and the app may go on filling or clearing them after the request. Keeping the reference would let a test see a later state instead of what was handed over. I therefore store a copy made when the request is recorded. A null map stays null in the copy, because the app may legitimately pass none and the shadow must not start throwing where it accepts null today.

Null values also decide how a failed lookup behaves. If detail returned null for a missing call or a mistyped name, that would look the same as an app passing a null tag. So it throws an AssertionError instead: one message says that no call starts with the prefix and shows what was recorded, the other names the line, the argument and the names that are kept for that line. details gives an empty list when no call matches, since zero matches is a sensible answer for a collection, but it still fails on a wrong name.

Only arguments missing from the line are kept. Asking for "number" on a gift fails, because the number is already in "sendGift 6002 12 3". I considered keeping every argument of every request, but that would mean touching all the methods for values a test can already check. The error lists the available names, so the boundary is easy to discover, and the class comment now describes the split instead of claiming that the line holds everything.

Prefixes deserve a remark. Matching is by startsWith, so a bare "sendGift" would also pick up any request whose name merely begins that way, and that request has no price. Ending the prefix with a space avoids this, and the comment on detail uses "sendGift " as its example for that reason. I leave the matching rule itself plain, because a different rule from the one tests already use with find would be more surprising.

Order of writing matters a little too. Requests may come from a background thread, and a test may probably poll calls until a line shows up. The arguments are therefore stored before the line is added, so that anyone who sees the line can also find them. The map is wrapped with Collections.synchronizedMap. That does not make calls itself safe for concurrent writers, and I don't try to change that here.

With the new lines, the Rose example still records "sendGift 6002 12 3" and still answers false. Now detail("sendGift ", "price") gives 10, and detail("sendGift ", "giftName") gives "Rose". A second identical tap at price 20 makes details("sendGift ", "price") return 10 and 20 in that order. For the live, detail("createLive ", "latitude") gives 48.85f as a Float, so a swapped pair of coordinates becomes visible.

Tests should pin down a few things: that the three recorded lines are unchanged, that equal gift lines keep separate prices, and that changing receiverMap after the request does not alter what detail returns. A null argument should come back as null while an unknown name fails. After calls.clear(), detail should fail and details should be empty. Existing callers have nothing to adapt, since every present method keeps its signature, text and answer.

@@ -4,7 +4,10 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,12 +15,20 @@
 
 /**
  * The live-room client's native bridge: it records each request the app hands it (one line: the
- * method and its arguments), answering nothing, like the skipped library; after a join that the test
+ * method and its main arguments; those that the line leaves out are kept beside it, see
+ * {@link #detail}), answering nothing, like the skipped library; after a join that the test
  * puts, it also holds the room and member records (the JSON the client keeps for the joined room).
  */
 @Implements(LiveRoomJNI.class)
 public class ShadowLiveRoomJNI {
     public static final List<String> calls = new ArrayList<>();
+    /**
+     * The arguments that a recorded line leaves out, by parameter name. The key is the very String in
+     * calls, not its text: two requests may give equal lines and still differ here, so a line that is
+     * kept with details has to be a newly built String.
+     */
+    private static final Map<String, Map<String, Object>> keptDetails =
+            Collections.synchronizedMap(new IdentityHashMap<>());
     public static final Map<Integer, String> users = new HashMap<>();
     public static String room;
     public static int myUid;
@@ -25,6 +36,7 @@
     /** Forgets the room, its members and the recorded calls. */
     public static void reset() {
         calls.clear();
+        keptDetails.clear();
         users.clear();
         room = null;
         myUid = 0;
@@ -56,11 +68,61 @@
         return null;
     }
 
+    /**
+     * An argument that the recorded line leaves out, by its parameter name, such as "price" for the
+     * prefix "sendGift ". It is taken from the first recorded call that starts with the prefix, and is
+     * null only if the app passed null; without such a call or argument the test fails.
+     */
+    public static Object detail(String prefix, String name) {
+        for (String call : new ArrayList<>(calls)) {
+            if (call.startsWith(prefix)) {
+                return detailOf(call, name);
+            }
+        }
+        throw new AssertionError("no call starts with \"" + prefix + "\" in " + calls);
+    }
+
+    /**
+     * The same argument of every recorded call that starts with the prefix, in the order of the calls;
+     * empty if there is no such call.
+     */
+    public static List<Object> details(String prefix, String name) {
+        List<Object> values = new ArrayList<>();
+        for (String call : new ArrayList<>(calls)) {
+            if (call.startsWith(prefix)) {
+                values.add(detailOf(call, name));
+            }
+        }
+        return values;
+    }
+
+    private static Object detailOf(String call, String name) {
+        Map<String, Object> kept = keptDetails.get(call);
+        if (kept == null) {
+            throw new AssertionError("\"" + call + "\" leaves out no argument, asked for " + name);
+        }
+        if (!kept.containsKey(name)) {
+            throw new AssertionError("\"" + call + "\" has no detail " + name + ", only " + kept.keySet());
+        }
+        return kept.get(name);
+    }
+
     private static boolean record(String call) {
         calls.add(call);
         return false;
     }
 
+    /** Records the call with the arguments its line leaves out; they are there before the line is. */
+    private static boolean record(String call, Map<String, Object> details) {
+        keptDetails.put(call, details);
+        return record(call);
+    }
+
+    /** The map as it is now, since the app may change its own after the request. */
+    private static Map<String, String> copy(Map<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
+    }
+
     @Implementation
     protected static String getRoomInfo() {
         return room;
@@ -88,7 +150,10 @@
 
     @Implementation
     protected static boolean createLive(int roomType, String location, float latitude, float longitude, int category) {
-        return record("createLive " + roomType + " " + location + " " + category);
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("latitude", latitude);
+        details.put("longitude", longitude);
+        return record("createLive " + roomType + " " + location + " " + category, details);
     }
 
     @Implementation
@@ -105,7 +170,16 @@
     protected static boolean sendGift(int userId, int giftId, String giftTag, String giftName, int giftType, int price,
                                       int number, String userExInfo, String showTimes, HashMap<String, String> replyExtends,
                                       HashMap<String, String> receiverMap) {
-        return record("sendGift " + userId + " " + giftId + " " + number);
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("giftTag", giftTag);
+        details.put("giftName", giftName);
+        details.put("giftType", giftType);
+        details.put("price", price);
+        details.put("userExInfo", userExInfo);
+        details.put("showTimes", showTimes);
+        details.put("replyExtends", copy(replyExtends));
+        details.put("receiverMap", copy(receiverMap));
+        return record("sendGift " + userId + " " + giftId + " " + number, details);
     }
 
     @Implementation
@@ -150,7 +224,9 @@
 
     @Implementation
     protected static boolean kickUser(int roomId, int targetUserId, String replyData) {
-        return record("kickUser " + roomId + " " + targetUserId);
+        Map<String, Object> details = new LinkedHashMap<>();
+        details.put("replyData", replyData);
+        return record("kickUser " + roomId + " " + targetUserId, details);
     }
 
     @Implementation
